The list can only be ordered newest first or largest first, so finding a known document in a long list means scrolling. The screen's "back.pressed.selecting" refresh broadcast should also accept a request to order entries alphabetically by file name, ignoring letter case.

There are two orderings today. sortByDate puts the most recently modified entries first, and sortBySize puts the largest first. The refresh receiver reads an int SORT extra: 1 calls sortByDate, 2 calls sortBySize, and a missing extra or any other value keeps the current order. None of these helps a user who is looking for a file by name.

I want a third sort method next to the other two, built the same way. It sorts the same files list in place with an anonymous Comparator, so the adapter, which holds that same list object, shows the new order after notifyDataSetChanged. The comparison key is the last path segment, taken with new File(entry.path).getName(), and compared with String.CASE_INSENSITIVE_ORDER. onResume already builds a File from each entry's path in the same way, so no new assumption about path is introduced. I am not changing the spinner. Its positions come from the sort_array resource, which has only the date and size choices wired in (position 0 means date, anything else means size), and remapping them would change what existing positions do. The broadcast is the cleanest place to add the option: a new value, 3, maps to name order. Values 0, 1 and 2, and any unknown value, behave exactly as they do now.

Edge cases: entries with equal names compare as 0, and Collections.sort is stable, so they keep their current relative order. Comparing the name only, not the whole path, keeps files from different folders interleaved by name, which is what a user scanning by name expects. The comment above the receiver's branch has to mention 3, or it becomes wrong.

As an example, take entries named "b.pdf", "A.pdf" and "c.doc". Sent with SORT 3, the current code leaves them in whatever order they were in. The new code yields "A.pdf", "b.pdf", "c.doc". For "a.txt" and "B.txt", plain compareTo would put "B.txt" first, while case-insensitive ordering gives "a.txt", "B.txt". A test should cover both of these orders and check that SORT 2 still orders by size.

@@ -142,6 +142,19 @@
 
     }
 
+    public final void sortByName() {
+
+        Collections.sort(files, new Comparator<CacheEntry>() {
+            public int compare(CacheEntry first, CacheEntry second) {
+                // Compares only the file name, ignoring case, so "a.txt" sorts before "B.txt".
+                return String.CASE_INSENSITIVE_ORDER.compare(new File(first.path).getName(),
+                        new File(second.path).getName());
+            }
+        });
+
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -290,14 +303,16 @@
                 listView.removeAllViews();
             }
 
-            // SORT 1 sorts by date and 2 by size; a missing extra or any other value keeps the
-            // current order.
+            // SORT 1 sorts by date, 2 by size and 3 by file name; a missing extra or any other
+            // value keeps the current order.
             int sortType = intent.getIntExtra("SORT", 0);
 
             if (sortType == 1) {
                 sortByDate();
             } else if (sortType == 2) {
                 sortBySize();
+            } else if (sortType == 3) {
+                sortByName();
             }
 
             try {
